Tests that wait on the SDK get little help from the harness. A timed-out wait only says "timed out", without saying what was awaited. There is no way to wait for the game's next UnitySendMessage call, so tests wait on an SDK log line and then read the last message, which is indirect and racy. Reading the last message when none has arrived, or when it carries no JSON, fails with a bare index exception.

The harness should:
- name what a failed wait was waiting for;
- let a test wait for the first message after a given point, or for a log line;
- fail with a readable assertion message when no message or no JSON is there.

The harness has one waiting primitive, `await`. It idles the main looper, polls a `Callable<Boolean>` every 20 ms and calls `fail("timed out")` once ten seconds have passed. Everything else is built on top of it. `login` awaits `logined()`. Callers build their own callables around `logged` to wait for SDK log lines. Game messages are read after the fact through `gameMessages` and `lastGameMessage`. The harness's whole job is to help tests follow asynchronous SDK work, and that is where it is thin.

The first gap is the failure text. When a test times out, the assertion says "timed out" whatever was being waited for. A test that waits for a login, then a payment callback, then a log line gives no hint which step stalled. I want `await` to take a short description and put it in the failure, so a stalled login reads "timed out waiting for login". The existing one-argument `await` is used by callers with anonymous callables, and that must keep compiling. So it stays and delegates with the generic description "condition". Its timeout text then becomes "timed out waiting for condition" rather than "timed out". That is a visible but harmless change in an assertion message. `login` passes "login".

The second gap is waiting for log lines. Tests wait for SDK log output by wrapping `logged(text)` in a callable each time. A start-up test does this for "onLoginSuccess", for example. A harness method that waits for a log line holding some text removes that boilerplate. It also gives the timeout a useful description that quotes the text. It is a thin wrapper over `logged` and the new described `await`, so the matching rule stays the same: any message under the Play800SdkImpl tag that contains the text.

The third and larger gap is the game messages themselves. `lastGameMessage` reads whatever the UnityPlayer tag holds at that moment. A test that triggers a purchase and wants the resulting order JSON has to wait on some proxy first, such as an SDK log line, and hope the UnitySendMessage call has been logged by then. The direct thing to wait for is the message itself. A test should record how many messages the game has received, act, and then wait until one more has arrived and take its JSON. I add a way to record that count as a mark. With a mark, a test can list the messages received since then, or wait for the first message after it and get that message's JSON. Indexing by count works because `gameMessages` rebuilds the list in arrival order from the log every time. Index `mark` is therefore exactly the first message that arrived after the mark was taken.

I considered a "next message" call that keeps its own counter in a static field. That would carry state across tests, because ShadowLog is reset per test while a static counter in the harness is not. An explicit mark that the test holds avoids that trap and reads plainly at the call site. Listing messages since a mark clamps the start with `Math.min`, so a mark taken before a log reset cannot throw. It gives an empty list instead.

The fourth gap is how `lastGameMessage` fails. Today it calls `gameMessages()` twice and does `get(size - 1)`. With no messages that is `get(-1)`, so an IndexOutOfBoundsException comes out of the middle of the harness. If the last message holds no '{', `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither says what went wrong in the test's terms. I read the list once, and if it is empty I throw an AssertionError saying the game has received no message. The JSON extraction moves into a private helper, which `awaitGameMessage` also uses. When there is no brace, the helper throws an AssertionError that quotes the message. I use `throw new AssertionError` rather than `fail` in these value-returning places. JUnit's `fail` throws the same type, but the compiler cannot see that, and a dummy return after it would be noise.

Two examples. With no UnityPlayer lines logged, `lastGameMessage()` now throws IndexOutOfBoundsException for index -1. Afterwards it throws AssertionError "the game has received no message". With a single logged line "onLogout" that carries no JSON, it now throws StringIndexOutOfBoundsException. Afterwards it throws AssertionError "no JSON in game message: onLogout". With a line of the form "...: {\"code\":0}", both versions return the same JSONObject, because the helper does the same `substring` from the first '{'. Callers that read order or account JSON after a login keep getting exactly what they get now.

Another example is a test that takes a mark of 1, after the login message, and waits for a game message. If a purchase result arrives as the second UnityPlayer line, the wait returns once the size exceeds 1 and parses entry 1. If nothing arrives within ten seconds, it fails with "timed out waiting for a game message after 1". That message tells the reader both what was missing and from which point it was counted.

The edge cases are modest. The mark is an int, and a negative mark would wait immediately and then `get` a negative index. Tests only get marks from the harness, so I do not guard that. The messages-since list is a copy, so tests may sort or edit it without touching anything else. The described `await` keeps the same ten-second deadline and 20 ms sleep, and it still idles the looper before each check. Timing behaviour is therefore unchanged for every existing caller. Nothing else in the file needs to move. `startServer`, `startGame`, `find` and the constants stay as they are, and no import is needed because `ArrayList`, `List`, `Callable` and `JSONObject` are already imported.

A test for the harness itself should pin down three things. Waiting for a game message after a mark returns the JSON of the first message past the mark, not the last one. Reading the last message on an empty log fails with the assertion text rather than an index exception. A timed-out wait names its description. The account and purchase tests can then replace their log-line proxies with direct waits on the message, which is the point of the change. Their existing assertions stay as they are.

@@ -42,6 +42,11 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after 10 s with what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -49,7 +54,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -66,7 +71,7 @@
     /** Logs in as a game script does, and waits for it. */
     public static void login() throws Exception {
         GameSdk.DoLogin();
-        await(logined());
+        await("login", logined());
     }
 
     /** The view of the screen whose id has that name. */
@@ -84,6 +89,15 @@
         return false;
     }
 
+    /** Waits until the SDK has logged a line that holds text. */
+    public static void awaitLogged(final String text) throws Exception {
+        await("log line \"" + text + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                return logged(text);
+            }
+        });
+    }
+
     /** What the game has received through UnitySendMessage, in order. */
     public static List<String> gameMessages() {
         List<String> messages = new ArrayList<String>();
@@ -93,9 +107,42 @@
         return messages;
     }
 
+    /** How many messages the game has received so far, to count later messages from. */
+    public static int mark() {
+        return gameMessages().size();
+    }
+
+    /** What the game has received through UnitySendMessage after the mark, in order. */
+    public static List<String> gameMessagesSince(int mark) {
+        List<String> messages = gameMessages();
+        return new ArrayList<String>(messages.subList(Math.min(mark, messages.size()), messages.size()));
+    }
+
+    /** Waits for the first message the game receives after the mark, and gives its JSON. */
+    public static JSONObject awaitGameMessage(final int mark) throws Exception {
+        await("a game message after " + mark, new Callable<Boolean>() {
+            public Boolean call() {
+                return gameMessages().size() > mark;
+            }
+        });
+        return json(gameMessages().get(mark));
+    }
+
     /** The JSON of the last message the game has received. */
     public static JSONObject lastGameMessage() throws Exception {
-        String last = gameMessages().get(gameMessages().size() - 1);
-        return new JSONObject(last.substring(last.indexOf('{')));
+        List<String> messages = gameMessages();
+        if (messages.isEmpty()) {
+            throw new AssertionError("the game has received no message");
+        }
+        return json(messages.get(messages.size() - 1));
+    }
+
+    /** The JSON that a message the game has received carries. */
+    private static JSONObject json(String message) throws Exception {
+        int start = message.indexOf('{');
+        if (start < 0) {
+            throw new AssertionError("no JSON in game message: " + message);
+        }
+        return new JSONObject(message.substring(start));
     }
 }
